When the remaining play time request in the settings panel fails or returns an empty response, the player gets no message and the cause is not logged. Tell the player that the time could not be fetched, and log the reason. Server-reported errors should keep their own message.

getCloudGameUserTime handles two outcomes visibly: an errcode of 0 shows a time, and a non-zero errcode shows errmsg as a toast. The other two are silent. onFailure has an empty body, so the Throwable is discarded, and the KDoc states that a null body or a failed call changes nothing. A player on a bad connection therefore sees either no time or an old one, with no hint that the request failed, and the log does not hold the exception that would explain it.

Take a call that ends in a SocketTimeoutException. Under the present lines, onFailure receives it and returns, with no toast and no log line. Under the new lines, the log gets "getGameTime failed, " followed by the exception, and the player sees a short toast asking them to try again later. Now take an HTTP 500 reply, for which Retrofit's body() is null. Today nothing is shown; afterwards the same toast appears and the logged reason includes code 500. A reply with a non-zero errcode still shows errmsg alone, because the new branch belongs to the outer null check.

Both cases mean the same thing to the player, so I route them through one private function that takes only the reason for the log. I could clear the displayed time instead, but an earlier value is still a useful approximation, and blanking it would not explain anything. I use a fixed text for the toast because an exception message is technical and not meant for players. The log call stays at info, the level this request already uses.

The reply can arrive after the panel has left the window, when a toast about its contents would only confuse, so the toast depends on isAttachedToWindow while the log line is always written. The KDoc sentence about nothing changing becomes false and has to be rewritten. Tests should pin down one toast for a failed call and one for a null body while attached, no toast once detached, and only errmsg for a non-zero errcode.

@@ -83,7 +83,7 @@
     /**
      * With errcode 0, it shows all_day_sec when is_all_day_time_only is set and total_time_sec
      * otherwise. A non-zero errcode shows errmsg as a toast, and a null body or a failed call
-     * changes nothing.
+     * goes to reportGameTimeFailure.
      */
     private fun getCloudGameUserTime() {
         FigLogManager.info(TAG, "getCloudGameUserTime")
@@ -111,11 +111,26 @@
                     } else {
                         ToastUtil.showShort(gameTimeRsp.errmsg)
                     }
-                }
-            }
-
-            override fun onFailure(call: Call<GameTimeRsp?>, t: Throwable) {}
+                } else {
+                    reportGameTimeFailure("empty body, http code:" + response?.code())
+                }
+            }
+
+            override fun onFailure(call: Call<GameTimeRsp?>, t: Throwable) {
+                reportGameTimeFailure(t.toString())
+            }
         })
+    }
+
+    /**
+     * Logs why no play time was received and, while attached, tells the user. A time that is
+     * already shown stays as it is.
+     */
+    private fun reportGameTimeFailure(reason: String) {
+        FigLogManager.info(TAG, "getGameTime failed, $reason")
+        if (isAttachedToWindow) {
+            ToastUtil.showShort("获取剩余时长失败，请稍后重试")
+        }
     }
 
     /**
